The log view's text size setting stops at the third step, which is the largest style it offers. On big screens, or for anyone who needs larger type, that ceiling is too low.

Please add two larger steps above it. The existing steps must look exactly as they do now.

Callers also have no way to learn which sizes are valid. Any other stored value still makes the log text throw when it is drawn. The settings screen needs a supported way to check a size, or to pull it back into range, before saving or showing it.

Case 0 is the log text body. It reads a string and an integer size from two captured states. It builds a modifier padded by 5.0F, picks a text style from the size, and hands both to lm2.b. The size decides everything about how the text looks. Sizes -1 and 0 derive smaller styles from field l through fn2.a, with ns1.t values 8/10 and 10/12. Sizes 1, 2 and 3 take fields l, k and j unchanged. Any other size lands in the final else. That branch opens and closes an empty group and then throws a checked Exception built with tt1.i.

So the ladder ends at 3. There is nowhere to go for larger text. The valid range exists only as the shape of that if-chain. The Kotlin settings code builds this dispatcher as LambdaDispatcher(logs, textSize, 0.toByte()) and calls g directly, so whatever it stores in textSize flows straight into this chain. Probably that code keeps its own idea of the bounds. If the two drift apart, the drawing throws and the outer catch passes the Exception on unchanged through sneakyThrow.

I want two new steps, 4 and 5. I want the range stated once, where both the style mapping and the callers can use it.

For the new steps I follow the pattern sizes -1 and 0 already use. They take a stock style and override font size and line height through fn2.a, with the same argument layout and the same mask 16646141. Sizes -1 and 0 shrink field l, the style that size 1 uses as is. So the natural mirror is to grow field j, the style that size 3 uses as is.

Size 4 becomes fn2.a on j with ns1.t(18) and ns1.t(24). Size 5 uses ns1.t(22) and ns1.t(28). I take j to be the largest of the three stock styles, since the ladder climbs l, k, j. Whether 18 actually exceeds j's own font size still has to be checked against the theme. If it does not, the numbers move but the structure stays.

Each branch keeps its own key for W. The five existing keys stay exactly as they are: -427448849, -427444848, -427441203, -427439666 and -427438099, plus -427437236 for the error branch. That way the group identities of the current sizes do not change. The new branches get -427435412 and -427433871, which collide with none of them.

The if-chain is already about thirty lines inside case 0, and two more branches would make it longer still. I move the whole mapping into a private static textStyleFor(zh0 composer, int textSize) that returns the fn2. Case 0 then just assigns style from it. I keep the branches as an if/else chain assigning one local, in the same style as before, rather than a switch. The body is copied branch for branch, so W and p(false) still pair up on every path, including the throwing one.

The helper declares throws Exception. That is fine because the call sits inside g's try block, and the catch of Throwable already routes everything through sneakyThrow. The comment that described the mapping moves with it onto the helper, extended to cover 4 and 5. The comment on the outer catch mentions the Exception from case 0, so I reword it to say that it comes from the style lookup for an unsupported size.

For the range I add two public static final ints next to caseIndex: MIN_TEXT_SIZE at -1 and MAX_TEXT_SIZE at 5. I also add two public static helpers. isSupportedTextSize answers whether case 0 will draw a given size. clampTextSize pulls any int into the range with Math.max and Math.min. Math is java.lang, so no import is needed.

I considered making case 0 clamp silently instead of throwing. That would change what callers get today for a bad size, and nothing asks for it. An out-of-range value still throws exactly as before. Callers that want leniency can clamp before storing or before constructing the dispatcher.

I also considered keying the new steps off the constants inside textStyleFor. But the mapping is a list of explicit cases, and writing textSize == 4 is clearer than MAX_TEXT_SIZE - 1. The constants document the ends, and the header comment now points callers at the helpers.

Some examples with values. Today a stored size of 2 opens the group keyed -427439666, takes field k and closes the group. That stays identical, now inside textStyleFor. A stored size of 4 today falls into the else branch: it opens and closes -427437236 and throws the invalid-text-size Exception. With the new lines it opens -427435412, derives a style from j with font 18 and line height 24, and closes the group. lm2.b then draws the log text with it.

A size of 7 throws both before and after. isSupportedTextSize(7) is false, and clampTextSize(7) gives 5. Likewise clampTextSize(-3) gives -1, and clampTextSize(0) leaves 0 alone.

Nothing else in the file depends on this. Case 4 takes its fn2 from a captured value and never goes through the mapping. The other cases never look at text sizes. The constructors, fields, caseIndex values and g's signature are untouched. The FunctionAdapter use with case 25 and the settings screen's case-0 construction both compile and behave as they do now for sizes -1 through 3.

The settings screen can adopt the new bounds for its slider or stepper, but that belongs to its own file. Until it does, it simply never produces 4 or 5.

A test should pin down several things. Sizes -1 through 3 must produce the same styles and group keys as before. Sizes 4 and 5 must produce styles derived from j with the stated ns1.t values. Any size outside MIN_TEXT_SIZE to MAX_TEXT_SIZE must still throw the checked Exception, with the start group balanced by p(false) before the throw. isSupportedTextSize must be true exactly for -1 through 5. clampTextSize must return the nearest bound for values outside that range and the value itself inside it.

@@ -3,7 +3,9 @@
  * caseIndex and two captured objects, and g switches on caseIndex to cast them and run one body.
  * Most cases take a composer and an Integer changed value and either emit content or skip through
  * Q. Cases 1, 6, 18, 23 and 27 take other argument pairs. Any throwable from a case, checked or
- * not, leaves g unchanged through sneakyThrow.
+ * not, leaves g unchanged through sneakyThrow. Case 0 draws text sizes from MIN_TEXT_SIZE to
+ * MAX_TEXT_SIZE; the static helpers below let callers check or clamp a stored size before it
+ * reaches case 0.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
      * Chooses the switch branch in g; any value outside 0–28 runs the default branch.
      */
     public final byte caseIndex;
+
+    /**
+     * Smallest and largest text sizes that case 0 maps to a style. Any size outside this range
+     * makes case 0 throw, so stored sizes should be kept within it.
+     */
+    public static final int MIN_TEXT_SIZE = -1;
+    public static final int MAX_TEXT_SIZE = 5;
     /**
      * g reads captured1 as param1 and captured2 as param0. The constructors fill them in different
      * orders, so check which constructor a caller uses.
@@ -57,39 +66,9 @@
                         e91 modifier = vr0.y(x1.N(x1.T(baseModifier, x1.F(0, 1, composer), 14), x1.F(0, 1, composer), true, false).d(cb2.c), 5.0F);
                         String text = (String) textState.getValue();
                         int textSize = ((Number) sizeState.getValue()).intValue();
-                        fn2 style;
-                        // Maps textSize to a style. Sizes -1 and 0 derive smaller styles from
-                        // field l via fn2.a, with ns1.t values 8/10 and 10/12. Sizes 1, 2 and 3
-                        // use fields l, k and j unchanged, and any other size throws. Each branch
-                        // opens its own keyed group with W and closes it with p(false) before
-                        // going on, so groups stay balanced even on the throwing path.
-                        if (textSize == -1) {
-                            composer.W(-427448849);
-                            style = fn2.a(((bs2) composer.j(ds2.a)).l, 0L, ns1.t(8), null, null, 0L, 0L, ns1.t(10), null, 16646141);
-                            composer.p(false);
-                        } else if (textSize == 0) {
-                            composer.W(-427444848);
-                            style = fn2.a(((bs2) composer.j(ds2.a)).l, 0L, ns1.t(10), null, null, 0L, 0L, ns1.t(12), null, 16646141);
-                            composer.p(false);
-                        } else if (textSize == 1) {
-                            composer.W(-427441203);
-                            style = ((bs2) composer.j(ds2.a)).l;
-                            composer.p(false);
-                        } else if (textSize == 2) {
-                            composer.W(-427439666);
-                            style = ((bs2) composer.j(ds2.a)).k;
-                            composer.p(false);
-                        } else if (textSize == 3) {
-                            composer.W(-427438099);
-                            style = ((bs2) composer.j(ds2.a)).j;
-                            composer.p(false);
-                        } else {
-                            composer.W(-427437236);
-                            composer.p(false);
-                            // A checked Exception; the outer catch passes it on unchanged through
-                            // sneakyThrow.
-                            throw new Exception(tt1.i(textSize, "invalid text size "));
-                        }
+                        // Sizes outside MIN_TEXT_SIZE..MAX_TEXT_SIZE throw a checked Exception
+                        // from textStyleFor; the outer catch passes it on through sneakyThrow.
+                        fn2 style = textStyleFor(composer, textSize);
                         lm2.b(text, modifier, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, style, composer, 0, 0, 131068);
                     } else {
                         composer.Q();
@@ -584,10 +563,71 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Catches everything, including the Exception from case 0, and throws it again
-            // unchanged.
+            // Catches everything, including the Exception that case 0 gets from textStyleFor for
+            // an unsupported size, and throws it again unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns whether case 0 has a style for textSize.
+     */
+    public static boolean isSupportedTextSize(int textSize) {
+        return textSize >= MIN_TEXT_SIZE && textSize <= MAX_TEXT_SIZE;
+    }
+
+    /**
+     * Moves textSize into MIN_TEXT_SIZE..MAX_TEXT_SIZE, so a stored size can be brought back into
+     * range before it reaches case 0. Sizes already in range are returned as they are.
+     */
+    public static int clampTextSize(int textSize) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
+    }
+
+    /**
+     * Maps textSize to the style case 0 draws with. Sizes -1 and 0 derive smaller styles from
+     * field l via fn2.a, with ns1.t values 8/10 and 10/12. Sizes 1, 2 and 3 use fields l, k and j
+     * unchanged. Sizes 4 and 5 derive larger styles from field j via fn2.a, with ns1.t values
+     * 18/24 and 22/28. Any other size throws. Each branch opens its own keyed group with W and
+     * closes it with p(false) before going on, so groups stay balanced even on the throwing path.
+     */
+    private static fn2 textStyleFor(zh0 composer, int textSize) throws Exception {
+        fn2 style;
+        if (textSize == -1) {
+            composer.W(-427448849);
+            style = fn2.a(((bs2) composer.j(ds2.a)).l, 0L, ns1.t(8), null, null, 0L, 0L, ns1.t(10), null, 16646141);
+            composer.p(false);
+        } else if (textSize == 0) {
+            composer.W(-427444848);
+            style = fn2.a(((bs2) composer.j(ds2.a)).l, 0L, ns1.t(10), null, null, 0L, 0L, ns1.t(12), null, 16646141);
+            composer.p(false);
+        } else if (textSize == 1) {
+            composer.W(-427441203);
+            style = ((bs2) composer.j(ds2.a)).l;
+            composer.p(false);
+        } else if (textSize == 2) {
+            composer.W(-427439666);
+            style = ((bs2) composer.j(ds2.a)).k;
+            composer.p(false);
+        } else if (textSize == 3) {
+            composer.W(-427438099);
+            style = ((bs2) composer.j(ds2.a)).j;
+            composer.p(false);
+        } else if (textSize == 4) {
+            composer.W(-427435412);
+            style = fn2.a(((bs2) composer.j(ds2.a)).j, 0L, ns1.t(18), null, null, 0L, 0L, ns1.t(24), null, 16646141);
+            composer.p(false);
+        } else if (textSize == 5) {
+            composer.W(-427433871);
+            style = fn2.a(((bs2) composer.j(ds2.a)).j, 0L, ns1.t(22), null, null, 0L, 0L, ns1.t(28), null, 16646141);
+            composer.p(false);
+        } else {
+            composer.W(-427437236);
+            composer.p(false);
+            // A checked Exception; g's outer catch passes it on unchanged through sneakyThrow.
+            throw new Exception(tt1.i(textSize, "invalid text size "));
+        }
+        return style;
     }
 
     /**
